The CPU monitor reports only a single combined figure for this process, so there is no way to tell whether the app's load comes from its own code in user mode or from time spent in the kernel on its behalf. The results should also give the user-mode and kernel-mode shares separately.

Right now `sampleUsage` reads `utime` and `stime` from the process stat file and computes `utimeDelta` and `stimeDelta` separately. It then adds them together and divides by `totalDelta` to get `processPercent`. The split is known at that point but is thrown away. `CpuUsage` has only `processPercent` and `systemPercent`, so a caller cannot tell whether a high figure comes from the app's own computation or from system-call and I/O overhead. Those two cases call for quite different fixes.

The cheapest way to keep that information is to turn each delta into its own percentage, using the same `totalDelta` denominator. I will store them in two new public fields on `CpuUsage`, next to the existing ones. I could instead have replaced `processPercent` with the two parts and left callers to add them. The HTTPD module already reads `sampleUsage()` and probably uses the combined value, so `processPercent` keeps its exact current formula. It is not rebuilt from the two parts, which avoids any change from floating-point rounding.

Both new fields default to 0.0, like the existing ones. So the baseline call, a call after a gap longer than five seconds, and the exception path all return zeros with no extra code. The cached path within 900 ms returns `lastUsage`, which already holds both new fields. The class comment says "Both fields stay 0.0" and has to become "All fields". I am leaving the negative-value assertion alone so that its triggering conditions do not change. A test should check three things: the baseline sample has all four values at zero; the two new values add up to `processPercent` within rounding; and each new value equals its tick delta times 100 divided by the system delta.

Take the interval from the existing comment: 30 user ticks and 10 system ticks while the system total grows by 400. Today that gives only `processPercent` = 10.0. Afterwards it also gives `processUserPercent` = 7.5 and `processSystemPercent` = 2.5. With 0 user ticks and 20 system ticks over 200, the total is 10.0 as before, but the split now shows all of it as kernel time: 0.0 and 10.0.

@@ -56,6 +56,10 @@
 					// total grows by 400, so processPercent = 40 * 100.0 / 400 = 10.0; the 100.0
 					// forces floating-point division.
 					usage.processPercent = (utimeDelta + stimeDelta) * 100.0 / totalDelta;
+					// The same interval split by mode: in the example above processUserPercent is
+					// 30 * 100.0 / 400 = 7.5 and processSystemPercent is 10 * 100.0 / 400 = 2.5.
+					usage.processUserPercent = utimeDelta * 100.0 / totalDelta;
+					usage.processSystemPercent = stimeDelta * 100.0 / totalDelta;
 					// Active ticks are every counter except idle, so systemPercent is the busy
 					// share of all ticks in the interval.
 					usage.systemPercent = (currSystemStat.getActiveTicks() - lastSystemStat.getActiveTicks()) * 100.0 / totalDelta;
@@ -137,11 +141,17 @@
 	}
 
 	/**
-	 * Both fields stay 0.0 when no difference could be computed.
+	 * All fields stay 0.0 when no difference could be computed.
 	 */
 	public static class CpuUsage {
 		public double processPercent = 0.0;
 		public double systemPercent = 0.0;
+		/**
+		 * processPercent split into the time this process spent in user mode and in kernel mode;
+		 * the two add up to processPercent apart from floating-point rounding.
+		 */
+		public double processUserPercent = 0.0;
+		public double processSystemPercent = 0.0;
 	}
 
 	class SystemStat {
